On the shop complaint form, a photo that has been attached cannot be taken off again. Tapping a filled slot only offers to take or choose another picture, so someone who attaches the wrong photo has to replace it or abandon the form. Let the user delete an attached photo from the sheet that opens on that slot. Later photos should move down so no gap is left, the emptied slot should look as it did at first, and a deleted photo must not be sent. Deleting need not be offered while photos are being uploaded.

The form has three image slots, and each one only ever goes from empty to filled. When a photo is saved, uploadPhotoTask sets upload[index] to true, shows the picture and makes the next slot visible. Nothing in that method sets a flag back to false, and the sheet built before photoUpload.show() ends with the album item. A user with one photo too many can therefore overwrite it with another picture, but cannot go back to having fewer.

That matters because the photos are evidence sent with a complaint, and a wrong one may be worse than none. The sheet that already opens on a tap is the natural place for the way out. I add a "删除照片" item there, and only when the tapped slot actually holds a photo, so an empty slot keeps the two choices it has now. A long press would also work, but nobody would discover it, and it would need a second listener on every image.

Clearing the flag of the tapped slot alone is not enough. The upload walks the slots upward from 0, and a slot that was never marked ends the chain and submits what was gathered so far. If slots 0, 1 and 2 hold A, B and C and I only cleared slot 0, the walk would stop at once and B and C would never be uploaded. Either the walk learns to skip holes or the slots stay contiguous. I prefer contiguous slots, since the screen already reveals them in order and the user then sees exactly what will be sent.

So removing a photo shifts everything above it down by one. The open question is what to shift. Each slot has its own file on disk, Complain_1.jpg to Complain_3.jpg, and I could copy file contents downward. That means disk work in a click handler and a new way to fail halfway. It would also put a different picture behind a path that has just been displayed, which is risky if ImageHelper caches by path, as image loaders commonly do. Moving the paths inside the img array avoids all of that.

Concretely, with A, B and C in the files 1, 2 and 3, deleting slot 0 leaves img pointing at files 2, 3 and 1, and upload at true, true, false. The freed path goes to the end rather than being dropped, so the three entries stay distinct and a later pick in the last slot has a file of its own to write to. Under the present lines the same user can at best replace A, and all three flags stay true whatever is tapped.

The server replies in fileArray have to move too, which is easy to miss. The replies are kept per slot, and uploadFinish joins the returned names. Suppose three photos have been uploaded, giving a, b and c, and the user then deletes the last one and submits again. Slots 0 and 1 are uploaded afresh, but an untouched fileArray[2] would still hold c, and the deleted photo would go out with the complaint. Shifting the array along with the others and setting its last entry to null closes that.

There is also a timing problem. After a slot succeeds, the progress dialog is dismissed and the next upload is posted to mHandler, so for a moment the form accepts taps in the middle of a submission. If the user deleted A in that pause, B would move to slot 0 while the pending runnable goes on to item + 1, which is slot 1 and now holds C. B would be skipped without a word. The dialog may also be cancelable, which would open the same hole during a running request.

I guard this with an uploading flag instead of trying to repair a chain in flight. requestUploadPhoto sets it to upload[position], so it is true when a file is about to be sent and false when the walk has run out of photos. onSuccess and onFailure clear it first thing, which also covers a null reply and an unsuccessful one. The branch that schedules the next slot sets it back to true just before posting, so the pause counts as part of the upload. While it is true, the sheet simply leaves out the delete item.

Cancelling the pending runnable on delete would be the alternative, but it would silently abort a submission the user asked for, and it does nothing about a request already running. Leaving the item out is more modest and predictable: the upload finishes or fails, and then the photo can be deleted. After a failure that is just what a user may want before trying again.

An emptied slot has to look untouched, and I do not want to guess which placeholder or which kind of hidden the layout uses. initPageView therefore records each view's drawable and visibility before any photo is shown, and the redraw puts those back. The slot right after the last photo stays visible so that another one can be added, and slot 0 is always visible. With A and B attached, deleting A shows B in slot 0, an empty visible slot 1, and slot 2 back at its layout visibility. Deleting the only photo leaves slot 0 empty and slots 1 and 2 as they started.

For this I gather the three views into a slotViews array. With it in place, the switch in uploadPhotoTask repeats the same steps under three cases, so I write it once in terms of index. Its behaviour stays the same: picks for slots 0 and 1 still reveal the next slot, and slot 2 has nothing after it to reveal. The array is filled where the click listeners are attached, since the bound views are already in use at that point.

One thing still has to be checked on a device. After A is deleted, its path belongs to the last slot, and a new pick there overwrites that file. If ImageHelper serves a cached bitmap for a known path, the thumbnail could show the old picture. Picking twice for the same slot already reuses a path today, so the question is not a new one, and the file that gets uploaded is the new one either way. I leave the image loading as it is.

Other code is barely affected. The complaint selection screen opens this activity with a plain intent, and a Robolectric test builds it from that intent and runs its setup, so the new set-up work must need no extras, and it needs none. The comments that call the slot files fixed do become false, because a path can now move between slots, so the header and the note on img have to say so.

A test should fill the flags and paths for three photos, delete the first, and check that img ends with the freed path, that upload reads true, true, false and that the last reply is null. It should cover deleting the middle, the last and the only photo, and compare each emptied slot's visibility with the one it had after set-up. A further case should set uploading and check that the sheet on a filled slot has no delete item, then clear it and check that the item is back.

@@ -1,14 +1,16 @@
 /*
  * Screen for filing a complaint against a shop: the user fills in text fields, attaches up to
  * three photos and submits. Tapping an image slot sets index and opens a camera-or-album sheet.
- * The picked photo is compressed into that slot's fixed file, marked in upload and shown, which
- * also reveals the next slot. Submitting checks the fields, then requestUploadPhoto walks the
+ * The picked photo is compressed into that slot's file, marked in upload and shown, which also
+ * reveals the next slot. On a filled slot the sheet can also delete the photo, and later photos
+ * move down to close the gap. Submitting checks the fields, then requestUploadPhoto walks the
  * slots from 0, storing each server reply in fileArray, and uploadFinish joins the returned names
  * and posts the complaint.
  */
 package com.app.huole.ui.complain;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,24 @@
 	int index = 0;
 
 	/**
-	 * One fixed local file per slot, so picking again for a slot overwrites its earlier photo.
+	 * The image views in slot order; filled by initPageView.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * Picture and visibility each slot starts with, put back when its photo is deleted.
+	 */
+	private Drawable[] emptyImages = new Drawable[3];
+	private int[] emptyVisibility = new int[3];
+
+	/**
+	 * True from the start of an upload chain until it ends, including the pause between two
+	 * slots; photos must not move between slots meanwhile.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * One local file per slot, so picking again for a slot overwrites its earlier photo. Deleting
+	 * a photo moves the paths between slots, but the three always stay different.
 	 */
 	String[] img = { FileUtils.imageFolderPath + "Complain_1.jpg", FileUtils.imageFolderPath + "Complain_2.jpg", FileUtils.imageFolderPath + "Complain_3.jpg" };
 	private String tempFilePath = img[0];
@@ -93,9 +112,13 @@
 		super.initPageView();
 		title_bar.showLeftNavBack();
 		title_bar.setTitle(R.string.complain_shop_title);
-		tvImg1.setOnClickListener(this);
-		tvImg2.setOnClickListener(this);
-		tvImg3.setOnClickListener(this);
+		slotViews = new ImageView[] { tvImg1, tvImg2, tvImg3 };
+		// Remember how the empty slots look before any photo is shown in them.
+		for (int i = 0; i < slotViews.length; i++) {
+			emptyImages[i] = slotViews[i].getDrawable();
+			emptyVisibility[i] = slotViews[i].getVisibility();
+			slotViews[i].setOnClickListener(this);
+		}
 		findViewById(R.id.btnComplainShopSubmit).setOnClickListener(this);
 
 	}
@@ -161,6 +184,17 @@
 				cameraUtil.setRequestId(10024).setOutImageUri(Uri.fromFile(new File(tempFilePath))).goAlbumViewActivity(ComplainShopActivity.this);
 			}
 		});
+		// Only a filled slot has something to delete, and a running upload relies on the slots
+		// staying as they are.
+		final int slot = index;
+		if (upload[slot] && !uploading) {
+			photoUpload.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.GREEN, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					removePhoto(slot);
+				}
+			});
+		}
 		photoUpload.show();
 	}
 
@@ -197,27 +231,50 @@
 	}
 
 	private void uploadPhotoTask() {
+		upload[index] = true;
 		// Showing slot 0's photo makes slot 1 visible, and slot 1 makes slot 2 visible, so slots
 		// fill in order.
-		switch (index) {
-		case 0:
-			upload[0] = true;
-			tvImg2.setVisibility(View.VISIBLE);
-			ImageHelper.getInstance().display(tvImg1, tempFilePath);
-			break;
-		case 1:
-			upload[1] = true;
-			tvImg3.setVisibility(View.VISIBLE);
-			ImageHelper.getInstance().display(tvImg2, tempFilePath);
-			break;
-		case 2:
-			upload[2] = true;
-			ImageHelper.getInstance().display(tvImg3, tempFilePath);
-			break;
-		default:
-			break;
-		}
-
+		if (index < slotViews.length - 1) {
+			slotViews[index + 1].setVisibility(View.VISIBLE);
+		}
+		ImageHelper.getInstance().display(slotViews[index], tempFilePath);
+	}
+
+	/**
+	 * Takes the photo out of the given slot and moves the later ones down, because the upload
+	 * stops at the first slot without a photo.
+	 */
+	private void removePhoto(int slot) {
+		int last = img.length - 1;
+		String freedPath = img[slot];
+		for (int i = slot; i < last; i++) {
+			img[i] = img[i + 1];
+			upload[i] = upload[i + 1];
+			fileArray[i] = fileArray[i + 1];
+		}
+		// The freed file serves the last slot from now on. Its old server reply has to go, or
+		// uploadFinish would still send the name of a photo that is no longer there.
+		img[last] = freedPath;
+		upload[last] = false;
+		fileArray[last] = null;
+		refreshSlots(slot);
+	}
+
+	/**
+	 * Redraws the slots from the given one upward after photos have moved.
+	 */
+	private void refreshSlots(int from) {
+		for (int i = from; i < slotViews.length; i++) {
+			if (upload[i]) {
+				slotViews[i].setVisibility(View.VISIBLE);
+				ImageHelper.getInstance().display(slotViews[i], img[i]);
+			} else {
+				slotViews[i].setImageDrawable(emptyImages[i]);
+				// The slot right after the last photo stays open for the next pick.
+				boolean nextFree = i == 0 || upload[i - 1];
+				slotViews[i].setVisibility(nextFree ? View.VISIBLE : emptyVisibility[i]);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +286,7 @@
 	private void requestUploadPhoto(final int position) {
 		showCircleProgressDialog();
 		item = position;
+		uploading = upload[position];
 		Map<String, Object> params = RequestParameter.uploadPhoto(UserHelper.uid(this), UserHelper.sid(this));
 		logger.d("___________" + JsonUtil.toJson(params));
 		// A slot that was never marked ends the chain here and submits with what was gathered so
@@ -241,6 +299,7 @@
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
 					dismissCircleProgressDialog();
+					uploading = false;
 					if (responseInfo != null && responseInfo.result != null) {
 						// A null response or result leaves the dialog dismissed and the chain
 						// stopped without a toast.
@@ -252,6 +311,8 @@
 							// Slots 0 and 1 hand on to the next slot one second later; slot 2 is
 							// last and submits.
 							if (position < 2) {
+								// The pause still belongs to the running upload.
+								uploading = true;
 								mHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -269,6 +330,7 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					uploading = false;
 					dismissCircleProgressDialog();
 					// A failed upload stops the chain; the user must submit again, which restarts
 					// from slot 0.
